When a weather fetch fails, the widget can get stuck for good. The parser's error path logs and shows a toast but never clears the in-progress state, so every later refresh is ignored, even after the device moves. An empty result also leaves any loading overlay spinning. Failures should recover on their own: retry a few times with growing gaps, then settle into a clear error state with a single toast. Moving to a new position or returning to the screen should try again from scratch. A brief network hiccup should not leave the widget dead for the rest of the session.

The fetch in `refreshData` works on a single flag. The worker thread sets `loading = true` before building the URL. The guard at the top of `refreshData` returns straight away while that flag is set. Only two things clear it: the `receive` callback of the `ReturnDelegate` handed to `WeatherParser`, and the UI runnable inside `bindData`, after its null check on `data`. The `error` callback does neither. It logs the response with `OCVLog.e` and calls `mAct.displayToast`, and that is all.

So one failed request leaves `loading` true for the life of the widget. After that, `onLocationChanged` can notice a move of more than 0.01 degrees and call `startLoading()` and then `refreshData()`. The overlay becomes visible, `refreshData` returns at its first line, and nothing ever hides the overlay again. The widget is dead until the activity is rebuilt. A restore from saved state calls `bindData`, which clears `loading` only when a previous `data` exists.

The empty-result path has a smaller version of the same problem. `receive` clears `loading`, but when `weatherData` is null or empty it skips `bindData`. `stopLoading` is only ever called from `bindData`, so an overlay raised by `startLoading` in `onLocationChanged` stays up even though nothing is loading any more. Neither failure path ever tries again. The user's only recovery is to move the device by more than 0.01 degrees or change the local-weather choice, and after an error even that does not work.

Take a first fetch that fails, with no data bound yet. Today the result is a toast, `loading` stuck at true, the temperature text left at whatever the layout shows, and no further fetch no matter what happens. With the change, `loading` is cleared and the overlay stays up because a retry is still coming. Retries follow after 2000 ms, 4000 ms and 8000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` while `retryCount` is 0, 1 and 2. That makes at most four requests in all. If the fourth also fails, the overlay is hidden, `showError` blanks the temperature, and the toast appears once instead of on every failure. If the second attempt succeeds, `receive` resets the failure count and `bindData` fills the views as before.

I put all failure handling in one helper that both callbacks call. The error callback clears `loading` itself and passes the existing toast text. The empty branch of `receive`, which has already cleared `loading`, passes null, because that path never toasted before and should not start now. The helper posts to the UI thread with `mAct.runOnUiThread`, like `bindData`, because it touches views and the callback thread is probably not the UI thread. That also means the toast, now shown from the helper, is always shown from the UI thread.

Within the helper, the behaviour depends on what is on screen. If earlier data is bound, the overlay is hidden right away, so the user keeps seeing the last good reading during the retries. If nothing is bound, the overlay stays until the retries run out. The widget is still waiting for something, and hiding the overlay would expose the layout's placeholder text for a few seconds before covering it again. `error` is set in both cases. I also give that field a short doc comment, since it now means "the last fetch failed" as well as "showError ran".

For scheduling, I use the view's own `postDelayed` and `removeCallbacks` rather than sleeping inside the worker thread. The worker thread is static and shared across widgets. Each `refreshData` interrupts the previous worker, so a sleeping retry in one widget could be cut off by another widget's refresh. Posting to the view also ties the retry to the view's lifetime. The waiting runnable is kept in a field so it can be cancelled. It clears that field when it runs and then calls `startLoading()` and `refreshData()`, the same pair `onLocationChanged` uses.

A successful fetch has to forget earlier failures. Otherwise a widget that failed twice last hour would give up after two failures now. I do the reset in `receive`, right before `bindData`, and not inside `bindData`. `onRestoreInstanceState` also calls `bindData` with restored data, and a restore should not cancel a retry that is still waiting for fresh data. The reset runs through `runOnUiThread` so that `retryCount` and the waiting runnable are only touched on the UI thread. When `receive` runs off the UI thread, both posts are queued in order, so the reset runs before the bind. If `bindData` then finds an empty location string, its own `showError` call sets `error` again, which is what happens today.

Three triggers should start a fresh round of retries. The first is `onLocationChanged`, in both of its branches. A new position or a switch between local and configured coordinates means a different request, and failures at the old position should not count against it. The helper for this cancels any waiting retry, sets `retryCount` to zero, and then does the `startLoading()` and `refreshData()` pair the branches already use. The 10-second `lastCheck` timer and the branch conditions stay exactly as they are.

The second trigger is the view coming back to a window. In `onDetachedFromWindow` I drop any waiting retry, so a view that is no longer shown does not fetch. In `onAttachedToWindow` I start a fresh round if the failure count is above zero, no retry is waiting, and nothing is loading. That covers retries that were used up and retries dropped on detach. I deliberately do not test the `error` flag here. `showError` also sets it when the location string comes back empty, and a new fetch would not fix that, so every reattach would trigger a pointless request. On a normal first attach the count is zero, so construction behaves as before.

Returning to the window counts as a fresh start, but a restore does not. When the state is restored, `bindData` fills the views from the saved item while any waiting retry continues, and the reset still comes only from a successful `receive`.

One edge case is a retry firing while another fetch is in flight, for example one started by a location change. `refreshData` returns at its guard, and the running fetch either succeeds and resets everything or fails and schedules its own retry, so nothing piles up. The micro layout needs nothing special. `stopLoading` and `startLoading` already do nothing there, and `showError` only touches the temperature view, which micro has. Field initialisers run after the superclass constructor, so the failure helper could in theory run before they do. Because it always posts to the UI thread, which is busy constructing the view, it runs after the fields are set.

The comments need to change with the behaviour. The class header, the doc on `loading`, the comment above the parser delegate and the one in `onLocationChanged` must describe the new failure path and fresh rounds. New fields and helpers get doc comments in the file's existing style. Nothing that the constructors used by the manifest builder and action runner pass in changes. The URL, the toast text and the saved-state key stay as they are.

A test should pin down several things. An `error` callback leaves `loading` false, so a later `refreshData` starts a thread. An empty `receive` with data already bound hides the overlay. Three consecutive failures schedule 2000, 4000 and 8000 ms retries, and a fourth gives up with exactly one toast and a blanked temperature when nothing was bound. A success after failures resets the count. A location change, and a reattach after giving up, each start from the 2000 ms delay again.

@@ -4,7 +4,9 @@
  * location updates, takes a first fix if one exists and then calls refreshData. refreshData runs a
  * background thread, held in a static field shared by every instance, that builds a request URL
  * and passes it to WeatherParser. The parser's delegate stores the first returned item, and
- * bindData then fills the views on the UI thread. onLocationChanged refreshes again when the
+ * bindData then fills the views on the UI thread. A failed or empty fetch is retried up to three
+ * times with a doubling delay before the widget settles into its error state, and a new position
+ * or a return to the window starts a fresh round. onLocationChanged refreshes again when the
  * position moves or the local-weather choice changes, and saved state carries the last item so
  * that a restore can bind it again.
  */
@@ -52,12 +54,30 @@
     static boolean hasPermission;
 
     /**
-     * Stops refreshData from starting a second fetch; the worker thread sets it, and both the
-     * parser's receive callback and bindData clear it.
+     * Stops refreshData from starting a second fetch; the worker thread sets it, and the parser's
+     * receive and error callbacks and bindData clear it.
      */
     private boolean loading = false;
+    /**
+     * Set by showError and by any failed fetch; a successful fetch clears it again.
+     */
     private boolean error = false;
     private boolean loaded = false;
+    /**
+     * Failed fetches in a row since the last success. Automatic retries stop once it reaches
+     * MAX_RETRIES; only the UI thread changes it.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The retry currently waiting on this view's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Selects the micro layout; the micro layout never shows the loading overlay, the icon, the
      * high/low text or the location text.
@@ -303,22 +323,29 @@
                         url = generateWeatherUrl(mAct.apiCoordinator.getLat(), mAct.apiCoordinator.getLon());
                     }
 
-                    // A null or empty result clears loading but keeps the previous data. The error
-                    // path logs the response and shows a toast to the user.
+                    // Both a null or empty result and the error path clear loading and hand over
+                    // to handleFetchFailure, which keeps any previous data and schedules a retry.
+                    // Only the error path logs the response and, once the retries run out, shows a
+                    // toast to the user.
                     ReturnDelegate<Vector<WeatherItem>> parse = new ReturnDelegate<Vector<WeatherItem>>() {
                         @Override
                         public void receive(Vector<WeatherItem> weatherData) {
                             loading = false;
                             if(weatherData != null && weatherData.size() != 0) {
                                 data = weatherData.get(0);
+                                clearRetryState();
                                 bindData();
+                            }
+                            else {
+                                handleFetchFailure(null);
                             }
                         }
 
                         @Override
                         public void error(String response) {
                             OCVLog.e("OCV - Critical Error", response);
-                            mAct.displayToast("There was an error loading the weather. Try again later");
+                            loading = false;
+                            handleFetchFailure("There was an error loading the weather. Try again later");
                         }
                     };
                     new WeatherParser(-2, null, null, parse, url);
@@ -455,29 +482,123 @@
         error = true;
     }
 
+    /**
+     * Called from the parser callbacks after a failed or empty fetch. Previously bound data stays
+     * on screen. Retries follow with a doubling delay until MAX_RETRIES failures have happened in
+     * a row; after that the overlay is hidden, the temperature is blanked if nothing was ever
+     * bound, and toastMessage, when not null, is shown once.
+     */
+    private void handleFetchFailure(final String toastMessage) {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error = true;
+                cancelPendingRetry();
+                if(retryCount < MAX_RETRIES) {
+                    // With nothing bound yet the overlay stays up, since a retry is still coming.
+                    if(data != null) stopLoading();
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            startLoading();
+                            refreshData();
+                        }
+                    };
+                    postDelayed(pendingRetry, delay);
+                }
+                else {
+                    stopLoading();
+                    if(data == null) {
+                        showError();
+                    }
+                    if(toastMessage != null) {
+                        mAct.displayToast(toastMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets earlier failures after a successful fetch, so the next failure starts again from the
+     * shortest retry delay.
+     */
+    private void clearRetryState() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRetry();
+                retryCount = 0;
+                error = false;
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a fetch with a clean slate: any waiting retry is dropped and the failure count goes
+     * back to zero, so a new failure is again retried from the shortest delay.
+     */
+    private void startFreshFetch() {
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoading();
+        refreshData();
+    }
+
     @Override
     public void onLocationChanged(double lat, double lon) {
         // Refreshes when either coordinate moves by more than 0.01 degrees and more than 10
         // seconds have passed. For example, latitude 40.000 becoming 40.015 after 12 seconds
         // triggers a refresh. Otherwise, a change in the local-weather decision refreshes without
-        // resetting the timer.
+        // resetting the timer. Either refresh starts a fresh round of retries, so failures for the
+        // earlier request do not count against the new one.
         if((Math.abs(this.lat - lat) > .01 || Math.abs(this.lon - lon) > .01) && (System.currentTimeMillis() - lastCheck) > 10000) {
             this.lat = lat;
             this.lon = lon;
-            startLoading();
-            refreshData();
+            startFreshFetch();
             lastCheck = System.currentTimeMillis();
         }
         else if(isUsingLocal != checkIfUsingLocalWeather()) {
             isUsingLocal = checkIfUsingLocalWeather();
-            startLoading();
-            refreshData();
+            startFreshFetch();
         }
     }
 
     @Override
     public void onLocationNotFound() {
         mAct.displayToast("There was an error loading your location. Try again later");
+    }
+
+    /**
+     * Coming back to a window after retries ran out, or after a waiting retry was dropped on
+     * detach, starts a fresh round of attempts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(retryCount > 0 && pendingRetry == null && !loading) {
+            startFreshFetch();
+        }
+    }
+
+    /**
+     * A retry waiting for a detached widget is dropped, so nothing is fetched for a view that is
+     * no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
     }
 
     // Saving view state
